This row can only be filled through the constructor that takes the manual text entity. The three constructors used for layout inflation leave it permanently empty, because nothing can hand it an entity later. Nor can an existing row be pointed at a different entity.

It should be possible to place the row in an XML layout and fill it afterwards, and to rebind a row to another entity without stacking extra children. Rebinding must replace what is shown. Binding must respect the layout params the row already has. The entity-taking constructor must keep behaving as it does today.

Today the class stores the entity in `mText`, and only the `(ManualModulTextTypeEntity, Context)` constructor calls `init()`. That method does two jobs at once. It sets up the row itself: horizontal orientation plus MATCH_PARENT by WRAP_CONTENT layout params. It also builds the content: an empty `ImageView` followed by a `SeatTextView` filled by `TextFormatter.buildStringForView(mText)`. The other three constructors only call `super`, so an inflated instance never gets a text view. Since `init()` is private and `mText` has no setter, there is no way to fix that from outside.

The obvious minimal move would be to make `init()` public. That is wrong for two reasons. It adds children every time it is called, so a second call would give four views instead of two. It also calls `setLayoutParams`, which would throw away the params an inflated row received from its XML and parent. Binding data and choosing the row's size are separate concerns, and the mixing is the real cause of the gap.

So I split them. The entity constructor sets the MATCH_PARENT by WRAP_CONTENT params itself, because it is the only constructor that is handed an entity. It then delegates to a new public `setText(ManualModulTextTypeEntity)`. That method stores the entity, calls `removeAllViews()` and then `init()`. `init()` keeps the orientation and the content building but no longer touches layout params. A matching `getText()` returns the bound entity, so code that inflates a row can check what it currently shows.

The name `setText` is deliberately user-facing, because callers of inflated rows must call it by that name. `LinearLayout` has no `setText` or `getText` of its own, so nothing is shadowed or clashes.

For the existing caller, which builds the row with `new Verwendg(modul.getVerwendg(), getContext())`, nothing observable changes. The same layout params are set, orientation is still HORIZONTAL, and the same two children are added in the same order. `removeAllViews()` on a fresh layout is a no-op. The text view setup is untouched, so the autolink mask order, text appearance, colour, movement method and the final `applyTypeface` all stay as they are. Setting the layout params before the children instead of after makes no difference, because nothing measures the row inside the constructor.

Two examples show the difference. With `new Verwendg(entity, ctx)` the row today has two children and MATCH_PARENT by WRAP_CONTENT params, and it has exactly the same afterwards. Take instead an inflated row whose XML says wrap_content width. Today it has zero children forever. After the change, calling `setText(entity)` gives two children and keeps the XML width, because `init()` no longer calls `setLayoutParams`. Calling `setText(other)` on that row a second time still leaves two children, now showing `other`.

I deliberately add no special case for a null entity. The constructor today passes whatever it gets straight into `buildStringForView`, and `setText` does the same. A null from a caller therefore behaves as it does now, whatever `TextFormatter` does with it. Forcing the rebuild to set HORIZONTAL does override an `android:orientation` given in XML. That is intended: the row is defined as arrow-then-text, and the old `init()` enforced the same thing. The header comment claims the inflation constructors leave the row empty, which stops being the whole truth. It has to say the row stays empty only until `setText` is called.

A test should pin down four things. The entity constructor yields two children with MATCH_PARENT by WRAP_CONTENT params. A row made with `Verwendg(Context)` has no children until `setText`, then has two, and its previously assigned layout params are the same object afterwards. Two successive `setText` calls leave exactly two children. `getText()` returns the last entity passed.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row that shows one manual text entity as an empty ImageView followed by a text view.
- * The text view is filled through TextFormatter.buildStringForView. Only the constructor taking
- * the entity calls init(); the other three, as used for inflation, leave the row empty.
+ * The text view is filled through TextFormatter.buildStringForView. The constructor taking the
+ * entity binds it right away; rows built by the other three, as used for inflation, stay empty
+ * until setText is called. setText can also rebind a row to another entity, replacing what it
+ * showed, and keeps the layout params the row already has.
  */
 package com.cydafen.myseat.oldcode.ui.view.manual_modul_components;
 
@@ -37,14 +39,31 @@
 
     public Verwendg(ManualModulTextTypeEntity mText, Context context) {
         super(context);
-        this.mText = mText;
+        // Only rows built in code choose their own size; inflated rows keep the params from XML.
+        LayoutParams llParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.setLayoutParams(llParam);
+        setText(mText);
+    }
+
+    /**
+     * Binds the row to the given manual text entity, replacing whatever it showed before.
+     * Rows inflated from XML start empty and are filled through this method.
+     */
+    public void setText(ManualModulTextTypeEntity text) {
+        this.mText = text;
+        removeAllViews();
         init();
+    }
+
+    /**
+     * Returns the entity the row is currently bound to, or null if it was never bound.
+     */
+    public ManualModulTextTypeEntity getText() {
+        return mText;
     }
 
     private void init() {
         this.setOrientation(HORIZONTAL);
-        LayoutParams llParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(llParam);
         ImageView arrow = new ImageView(getContext());
         addView(arrow);
 
